The preview photo is supposed to take on the shape of the device screen, but it does not always get it. The ratio string is formatted with the default locale, so in locales that write their own digits (Arabic, for example) it holds characters the layout cannot parse, and the shape is silently dropped. The ratio is also worked out only once, when the view is built. If the screen's dimensions change while the view lives on, such as a rotation or split-screen resize the activity handles itself, the photo keeps the old shape. The photo should match the current screen in every locale.

Today the constructor finds `parentConstraintLayout` and `photo`, stores the photo in `image`, and then sets the ratio inline. It reads `widthPixels` and `heightPixels` from the display metrics and formats them with `String.format("%d:%d", ...)`. It clones the constraint layout into a `ConstraintSet`, sets `dimensionRatio` on the photo's constraint, and applies the set back. Nothing else ever touches the ratio. The local `parentConstraintLayout` goes out of scope when the constructor returns.

The first problem is the one-argument `String.format`. It uses the default locale, and for `%d` that locale decides which digits are written. Under an Arabic locale a 1080 by 2340 screen produces Arabic-Indic digits around the colon, not "1080:2340". ConstraintLayout probably parses the two sides as numbers with the usual Java parsing, which only accepts ASCII digits. It most likely catches the resulting `NumberFormatException` and ignores the ratio. The user sees no error, only a photo without the screen's proportions.

The second problem is that the ratio belongs to the moment of construction. Normally a rotation recreates the activity and the constructor runs again, so this is harmless. But if the hosting activity declares that it handles orientation or screen-size changes itself, the view survives. Width and height then swap, or shrink in split screen, while the photo keeps the old ratio. Both problems break the same promise, that the photo has the current screen's shape, so I am treating them as one fix.

For the locale I pass `Locale.ROOT` as the first argument of `String.format`. That always gives ASCII digits, whatever the user's language, and it keeps the `Arrays.copyOf` argument style already used here. I considered building the string by concatenating the two ints, which would also be locale-free. But keeping `String.format` with an explicit locale changes the least and reads as an intentional choice. `java.util.Locale` needs a new import next to `java.util.Arrays`.

For staying current, I move the ratio code out of the constructor into a private `applyScreenRatio` method. The constructor calls it where the inline code used to be, and an override of `onConfigurationChanged` calls it again. To do that the method needs the constraint layout after the constructor has finished. So I keep it in a new private final field `parentConstraintLayout`, assigned right after `image` on the single successful path. The assignment sits just before the `return`, and every other path throws, so the final field is definitely assigned just as `image` already is. The override needs `android.content.res.Configuration` imported.

I rely on `getResources().getDisplayMetrics()` already holding the new configuration when `onConfigurationChanged` reaches this view. The framework probably updates the activity's resources before dispatching the change through the view tree, but that still has to be checked on a device. Cloning the layout again from its current state inside the method is still correct on a second run. It copies whatever constraints are in place and changes only the photo's ratio, so the override cannot undo anything else.

Two examples. A 1080 by 2340 screen under an English locale gives "1080:2340" both before and after the fix. The same screen under an Arabic locale gives a string of Arabic-Indic digits today, which is probably rejected, and gives "1080:2340" afterwards. If that device rotates while the activity handles the change itself, today the ratio stays "1080:2340". After the fix it becomes "2340:1080", assuming the display metrics swap as expected.

For edge cases, a zero width or height still yields a 0 on that side of the colon, such as "0:2340", as before; I do not add new handling for it, because that is not what this fix is about. `onConfigurationChanged` fires for every kind of configuration change, not just size. Recomputing an unchanged ratio is cheap and leaves the same string in place, so I don't filter by change type. The constructor's exceptions, their messages and their order are untouched. The `image` field and `getImage` are untouched too, so existing bindings and the activity that looks up the view keep working.

A test already builds a `ZenlaVanView` with a null attribute set and reads `dimensionRatio` from the photo's `ConstraintLayout.LayoutParams`. Under the default test locale that value is unchanged. A sharper test would set the default locale to Arabic before building the view and assert that the ratio holds the ASCII width, a colon and the ASCII height. Another would change the display metrics, call `onConfigurationChanged` and check that the ratio follows. Those belong in the test file, not here.

I also update the comments. The example comment moves into the new method and now explains why the digits are kept ASCII. A short comment on the override says why the ratio is redone there. The old "Give the photo the aspect ratio of the screen" comment becomes the comment on the helper, so no comment is left describing code that has moved.

@@ -8,6 +8,7 @@
 package art.splashy.splashy.commons.custom.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +20,12 @@
 import art.splashy.splashy.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ZenlaVanView extends FrameLayout {
     public final ImageView image;
+    // Kept so the photo's ratio can be set again after a configuration change.
+    private final ConstraintLayout parentConstraintLayout;
 
     public ZenlaVanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -126,18 +130,8 @@
                     break missingView;
                 }
                 this.image = photo;
-                // Give the photo the aspect ratio of the screen.
-                int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = getResources().getDisplayMetrics().heightPixels;
-                ConstraintSet constraintSet = new ConstraintSet();
-                // For a 1080 by 2340 screen this gives "1080:2340", width before height, which is
-                // the order dimensionRatio reads.
-                String format = String.format("%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(widthPixels), Integer.valueOf(heightPixels)}, 2));
-                // The set copies the layout's current constraints and changes only the photo's
-                // ratio, and applyTo writes them back, so the photo's other constraints are kept.
-                constraintSet.clone(parentConstraintLayout);
-                constraintSet.getConstraint(this.image.getId()).layout.dimensionRatio = format;
-                constraintSet.applyTo(parentConstraintLayout);
+                this.parentConstraintLayout = parentConstraintLayout;
+                applyScreenRatio();
                 return;
             }
             // Reached only when one of the seventeen overlay children is missing.
@@ -151,4 +145,28 @@
     public final ImageView getImage() {
         return this.image;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself this view is kept, so the screen's
+        // new width and height have to be given to the photo here.
+        applyScreenRatio();
+    }
+
+    // Give the photo the aspect ratio of the screen.
+    private void applyScreenRatio() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // For a 1080 by 2340 screen this gives "1080:2340", width before height, which is the
+        // order dimensionRatio reads. Locale.ROOT keeps the digits ASCII; the default locale may
+        // write other digits, which dimensionRatio cannot parse.
+        String format = String.format(Locale.ROOT, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(widthPixels), Integer.valueOf(heightPixels)}, 2));
+        // The set copies the layout's current constraints and changes only the photo's ratio, and
+        // applyTo writes them back, so the photo's other constraints are kept.
+        constraintSet.clone(this.parentConstraintLayout);
+        constraintSet.getConstraint(this.image.getId()).layout.dimensionRatio = format;
+        constraintSet.applyTo(this.parentConstraintLayout);
+    }
 }
